While it is busy, the spinner-or-label body shows only a white spinner at a fixed 24 dp, and the label disappears. A screen cannot tell the user what is in progress, or fit the spinner to a smaller control. Let callers who build this body optionally supply a text to show beside the spinner while busy, in the same style as the idle label, and optionally choose the spinner size in dp. A missing or empty busy text should show the spinner alone. Everything built the way it is today must keep the lone 24 dp spinner.

The last body of `invoke` has two states. When it is busy it draws `CircularProgressIndicator_LxG7B9w` with a modifier built from the literal `24.0f`, and when it is idle it draws the captured text through `Text__4IGK_g` with `TypeKt.label2`. The busy path never reads the text, so a label that says what the button does vanishes as soon as the work starts, and nothing takes its place.

The cause is that the object has nowhere to keep anything about the busy look. It holds a class id, one Boolean in `f$0` and one untyped value in `f$1`. For this body `f$1` is already taken by the idle label, so a second text needs storage of its own, and so does a size.

I could pack the extra values into `f$1`, for example as a pair, but the idle path reads that value as a string and existing callers pass a plain one there. Changing its shape would break them or force type checks into the body. Two separate private fields, `busyLabel` and `spinnerSize`, leave `f$0` and `f$1` with exactly the meaning they have now.

For construction I prefer a third constructor to extra parameters on the one that takes `classId`. The new options make sense only for id 2, and the constructor that takes a Boolean and a `Function0` already sets a precedent by fixing its own id. A constructor that takes the label, the busy flag, the busy label and an optional size can fix id 2 in the same way, and it also types the label as `String?` instead of `Any?`. Its first parameter is a string, so it cannot be confused with the overloads that start with a Boolean or an Int.

The fields are `val`s and the class has no primary constructor, so every constructor has to assign them. The two existing constructors set `busyLabel` to null and `spinnerSize` to `DEFAULT_SPINNER_SIZE`, which is `24.0f`. That is what preserves the present look for current callers, and they need no change to their source.

The less obvious part is the changed mask of the spinner call, which is 54 today. That is 6 plus 48: the 6 declares the modifier static and the 48 declares the color static. Declaring the modifier static is right while the size is a literal. Once the size comes from a field, two instances used at the same position can carry different sizes, and a static marking would allow the indicator to skip and keep the old size. So the mask becomes 48, which leaves the modifier as uncertain and lets the indicator compare it. The cost is one modifier comparison per pass, which is negligible.

The busy label is conditional content inside the busy group, so it gets a replace group of its own with a distinct key. I open and close that group whether or not there is a text. Start and end calls then balance on both paths, and a label that appears or disappears between passes affects only its own group, not the spinner emitted before it.

The gap between spinner and text is a `Spacer` with a fixed 8 dp size. Its modifier really is constant, so the mask 6 is correct there. `SpacerKt` lives in the same layout package as `SizeKt` and needs an import. I considered putting padding on the text instead, but then the busy and idle text calls would differ, and I want them to be the same call.

That is also why I move the `Text__4IGK_g` call into a small private function, `emitLabel`. The call has a long positional argument list with the masks 0, 1572864 and 65534, and a second copy could drift from the first without anyone noticing. With a single function, the busy text and the idle text share the `label2` style by construction. The text argument keeps a mask of 0, so a different text is still compared and picked up.

Two examples show the difference. Built with class id 2, the label "Claim" and the flag true, the present lines draw a 24 dp spinner and no text. The new lines do the same, because `busyLabel` is null and `spinnerSize` is `24.0f`. Built through the new constructor with "Claim", true, "Claiming" and `16.0f`, the body draws a 16 dp spinner, an 8 dp gap and "Claiming". Today the closest a caller can get to that is the lone 24 dp spinner. With the flag false, the second object shows "Claim" and ignores both new values.

An empty busy label needs a decision. If I checked only for null, an empty string would leave the spinner followed by a gap and an invisible text, which pushes the spinner off center in a centered row. Using `isNullOrEmpty` treats both cases as having no label. A string of spaces is still shown as given, since I see no reason to interpret the caller's text any further.

The body emits its pieces as siblings and arranges nothing itself, so spinner, gap and text line up only if the surrounding content is a row. That is probably already how this body is used, as button content, but it still has to be checked for any caller that adopts the busy label. I state the requirement on the new constructor instead of wrapping everything in another row, which would alter the layout for callers who do not use the option. A caller that remembers the object must also include the new values in its remember keys, or it will keep showing an old text.

A Compose UI test should pin down four things. An object from the existing constructor shows a 24 dp indicator and no text while busy, and a busy label appears next to the indicator while the idle label is absent. A null and an empty busy label both give the spinner alone. Finally, replacing a 24 dp object with a 16 dp one at the same position, while it stays busy, really resizes the indicator, which is the case that the old mask of 54 would put at risk.

@@ -1,14 +1,16 @@
 /*
  * Holds a flag and one captured value for three three-argument bodies: a row-scoped rewards screen
  * body, a Modifier factory that draws with the current text-selection handle color, and a
- * composable that shows a spinner or a text label. The class id fixes how the three call arguments
- * are read, so callers must pass them in the shape that id expects.
+ * composable that shows a spinner, with an optional label beside it, or a text label. The class id
+ * fixes how the three call arguments are read, so callers must pass them in the shape that id
+ * expects.
  */
 package com.dranoza.dranoza.ui.rewards
 
 import androidx.camera.core.impl.`CameraConfig$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.text.selection.`AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda4`
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt
@@ -29,12 +31,20 @@
   @JvmField public val `$r8$classId`: Int
   @JvmField public val `f$0`: Boolean
   @JvmField public val `f$1`: Any?
+  // Text shown beside the spinner while busy; null or empty shows the spinner alone. Only id 2
+  // reads it.
+  private val busyLabel: String?
+  // Width and height of the busy spinner in dp. Only id 2 reads it.
+  private val spinnerSize: Float
 
   public constructor(flag: Boolean, function: Function0<*>?) {
     // This constructor always yields id 1, the draw-modifier body, so the captured value must be a
     // Function0 or null.
     `$r8$classId` = 1
     `f$1` = function
+    // The draw-modifier body shows no spinner, so the busy options stay at their defaults.
+    busyLabel = null
+    spinnerSize = DEFAULT_SPINNER_SIZE
     `f$0` = flag
   }
 
@@ -46,6 +56,30 @@
     `$r8$classId` = classId
     `f$0` = flag
     `f$1` = captured
+    // Callers of this constructor get the plain spinner at its default size.
+    busyLabel = null
+    spinnerSize = DEFAULT_SPINNER_SIZE
+  }
+
+  /**
+   * Always yields id 2, the spinner-or-label body, and sets how it looks while busy. The label is
+   * shown while idle. The busy label, unless null or empty, is shown after the spinner while busy.
+   * The spinner size is in dp.
+   *
+   * The spinner and the busy label are emitted as siblings, so a body with a busy label must be
+   * called inside a row.
+   */
+  public constructor(
+    label: String?,
+    busy: Boolean,
+    busyLabel: String?,
+    spinnerSize: Float = DEFAULT_SPINNER_SIZE,
+  ) {
+    `$r8$classId` = 2
+    `f$0` = busy
+    `f$1` = label
+    this.busyLabel = busyLabel
+    this.spinnerSize = spinnerSize
   }
 
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -104,19 +138,27 @@
             // Each branch uses its own group key, so switching between busy and idle replaces the
             // spinner with the label rather than reusing its slots.
             composer.startReplaceGroup(1741409813)
-            // Draws a 24 dp white spinner.
+            // Draws a white spinner of the configured size. The size can differ between instances,
+            // so the changed mask 48 marks only the color as static and lets the indicator compare
+            // the modifier.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-              SizeKt.size_3ABfNKs(Modifier, 24.0f),
-              ColorKt.white, 0.0f, 0L, 0, composer, 54, 28,
+              SizeKt.size_3ABfNKs(Modifier, spinnerSize),
+              ColorKt.white, 0.0f, 0L, 0, composer, 48, 28,
             )
+            // The group opens and closes whether or not there is a busy label, so the label can
+            // come and go without touching the spinner's slots.
+            composer.startReplaceGroup(1741502937)
+            if (!busyLabel.isNullOrEmpty()) {
+              // The gap never changes, so its modifier is marked static with 6.
+              SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier, BUSY_LABEL_GAP), composer, 6)
+              emitLabel(busyLabel, composer)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(1741596061)
-            // Shows the captured text in the label2 theme style.
-            TextKt.Text__4IGK_g(
-              text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TypeKt.label2,
-              composer, 0, 1572864, 65534,
-            )
+            // Shows the captured text.
+            emitLabel(text, composer)
             composer.endReplaceGroup()
           }
         } else {
@@ -127,4 +169,21 @@
       }
     }
   }
+
+  // Shows a text in the label2 theme style. The idle label and the busy label both go through here,
+  // so they always look the same.
+  private fun emitLabel(text: String?, composer: Composer) {
+    TextKt.Text__4IGK_g(
+      text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TypeKt.label2,
+      composer, 0, 1572864, 65534,
+    )
+  }
+
+  private companion object {
+    // Spinner size in dp for callers that do not choose one.
+    const val DEFAULT_SPINNER_SIZE = 24.0f
+
+    // Space in dp between the spinner and the busy label.
+    const val BUSY_LABEL_GAP = 8.0f
+  }
 }
